The six numbered groups of a unit-waste row can only be filled through 24 separately named setters. Code that knows a group only by its number needs its own six-way branch, and a wrong number, such as 0 or 7, is silently dropped. I want a way to fill a whole group by its number, 1 to 6, with any other number rejected loudly.

Today the row holds six groups side by side: p1 to p6, each with a unit waste, a waste, a sequence number and a modify mark. Every field has its own getter and setter, and each one touches only its own field. The layout is fine for reading by name. It is awkward for whoever builds the rows. The producing side creates a WJContractUnitWasteTemp per image and fills it, and the groups there most likely come from a position in some ordered list. To turn that position into a group, a caller has to call the right one of six near-identical setters four times. When the position falls outside 1 to 6, nothing in the class notices, so the values vanish and the group stays null.

I want one method that fills all four fields of a named group at once and refuses a bad group number. It will be called setGroup and take the group number, unit waste, waste, sequence number and modify mark. It uses a switch on the number with one case per group. The default case throws IllegalArgumentException with the message "group must be 1 to 6: " followed by the number. A switch on plain assignments keeps the existing field layout intact. Putting the groups in an array would change how the class stores its data, and that matters for a Serializable holder.

I also considered indexed getters such as a getUnitWaste(int). The bean introspector treats a get method with an int parameter as an indexed property read method, so that could disturb any property-name based binding of this row. A getSeqNum(int) would also sit awkwardly beside the row's own getSeqNum(). A method named setGroup with five parameters is not a bean setter, so introspection ignores it. Every existing accessor keeps its name and behaviour, which means the caller that sets the row's seqNum and name_sepce compiles and works exactly as before.

Take setGroup(3, 1.5, 0.2, 7, null). It leaves p3UnitWaste at 1.5, p3Waste at 0.2, p3SeqNum at 7 and modifyMarkInP3 null, and the other five groups and the row's own seqNum stay as they were. Today the same result needs four separate p3 calls. Now take setGroup(7, 1.5, 0.2, 7, null). A hand-written branch would likely fall through and lose the values. The new method throws IllegalArgumentException with "group must be 1 to 6: 7". Passing null values is allowed on purpose, because it clears a group back to its initial state.

The class comment claims that each accessor only reads or writes its own field, so it has to mention that setGroup writes the four fields of exactly one group and nothing else. Tests should fill each group from 1 to 6 and check that only that group's four getters change. They should also check that 0 and 7 throw, and that a null modify mark passed in overwrites an earlier mark.

@@ -3,8 +3,9 @@
  * sequence number, a name_sepce string and six numbered groups of values. Each group 1 to 6
  * carries a unit waste, a waste, a sequence number and a modify mark, so one object spreads up to
  * six column groups side by side rather than using a list. All fields start as null, and each
- * accessor only reads or writes its own field. The groups are therefore independent, and any group
- * never filled stays null.
+ * accessor only reads or writes its own field; setGroup writes the four fields of exactly one
+ * group, chosen by its number 1 to 6, and rejects any other number. The groups are therefore
+ * independent, and any group never filled stays null.
  */
 package com.galtelix.jptds.contract.entity;
 
@@ -227,5 +228,52 @@
 	public void setModifyMarkInP6(String modifyMarkInP6) {
 		this.modifyMarkInP6 = modifyMarkInP6;
 	}
+	/**
+	 * Fills all four values of one group at once. The group number runs from 1 to 6; any other
+	 * number is rejected rather than ignored, since the class has no further group.
+	 */
+	public void setGroup(int group, Double unitWaste, Double waste, Integer seqNum,
+			String modifyMark) {
+		switch (group) {
+		case 1:
+			p1UnitWaste = unitWaste;
+			p1Waste = waste;
+			p1SeqNum = seqNum;
+			modifyMarkInP1 = modifyMark;
+			break;
+		case 2:
+			p2UnitWaste = unitWaste;
+			p2Waste = waste;
+			p2SeqNum = seqNum;
+			modifyMarkInP2 = modifyMark;
+			break;
+		case 3:
+			p3UnitWaste = unitWaste;
+			p3Waste = waste;
+			p3SeqNum = seqNum;
+			modifyMarkInP3 = modifyMark;
+			break;
+		case 4:
+			p4UnitWaste = unitWaste;
+			p4Waste = waste;
+			p4SeqNum = seqNum;
+			modifyMarkInP4 = modifyMark;
+			break;
+		case 5:
+			p5UnitWaste = unitWaste;
+			p5Waste = waste;
+			p5SeqNum = seqNum;
+			modifyMarkInP5 = modifyMark;
+			break;
+		case 6:
+			p6UnitWaste = unitWaste;
+			p6Waste = waste;
+			p6SeqNum = seqNum;
+			modifyMarkInP6 = modifyMark;
+			break;
+		default:
+			throw new IllegalArgumentException("group must be 1 to 6: " + group);
+		}
+	}
 	
 }
